Every value read through EngineConfig comes from the single ConfigOptions it wraps. A key not set there reads as 0, 0f or the caller's own default, so shared base settings must be copied into each wrapped object or merged by the caller on every read. Let a creator optionally supply a second ConfigOptions that answers reads, including getOption and isKeySet, for keys the wrapped options leave unset. Writes, reset, remove and release must never touch those base options. The item map and native handle stay those of the wrapped options. Creating an EngineConfig from one ConfigOptions must work exactly as now.

EngineConfig is a thin wrapper today. Its constructor takes one ConfigOptions named config, and each getter passes the key straight to it. The one-argument number getters supply 0 or 0f as the default, the two-argument ones pass on def, and isKeySet and getOption ask config and nothing else.

That leaves no place for a layer of base settings. If a group of players shares most values and each differs in a few keys, the caller has to write the shared values into every wrapped object, or check isKeySet and consult a second ConfigOptions by hand at each read. Copying has a further cost: afterwards a copied value looks the same as one chosen on purpose for that object, and a later change to the shared value does not reach the copies.

The constructor already carries @JvmOverloads, although with a single parameter that has no default the annotation does nothing. Adding a second parameter, fallback, with a default of null gives it a purpose. The one-argument constructor stays available to Java callers, and Kotlin callers that pass only config compile as before. When fallback is null, every read goes to config without any extra lookup.

The rule for choosing a layer belongs in one place, so I put it in a private function, sourceFor, which returns the ConfigOptions that answers a read of a key. It returns config when there is no fallback, when config has the key set, or when the fallback does not have it set either. Only a key that is set in the fallback alone goes to the fallback. Each getter then asks sourceFor(key) for the value with the same arguments it passes today.

Sending a key that is set nowhere to config is deliberate. Whatever config does now with an unset key and a default, it keeps doing. I could have passed the fallback's value as the default of the read on config, as in config.getIntOption(key, fallback.getIntOption(key, def)). That works for numbers, but getStringOption and getOption take no default, so they would need a null check instead, and the getters would end up following two different rules. Deciding by isKeySet covers all of them alike.

Take key 5, set to 3 in the base options and unset in the wrapped ones. At present getIntOption(5) asks only the wrapped options with a default of 0, so the base value 3 plays no part, and getIntOption(5, 7) passes 7 as the default in the same way. With the base options given as fallback, sourceFor(5) returns the fallback and both calls give 3. If the wrapped options then have key 5 set to 0, both calls give 0, because a key set to zero is still set and the wrapped value wins. If key 5 is set in neither, the default goes to the wrapped options just as it does now.

isKeySet has to follow the same rule. The comment at the top of the file tells callers to use it to distinguish an unset key from one set to zero. If it kept answering for config alone, a caller that guards its read would skip key 5 in the example above even though getIntOption(5) gives 3. So it returns true for a key set in either place. A caller that wants to know about the wrapped layer alone can still ask config.isKeySet, since config is a public property.

The fallback must be read-only from this class, because the point of it is to be shared. release therefore keeps calling only config.release(), and whoever created the fallback stays responsible for releasing it. If one wrapper released it, the others would be left with released options underneath them. reset and remove also act on config alone, which has a visible consequence: after remove(5), a key 5 that the fallback has set reads as the fallback's value again. That is the natural meaning of removing an override, but it deserves a sentence on both functions.

Two members cannot take part in the layering without losing what they promise. getItemMap returns the wrapped object's own map, and its comment says that later changes through the setters show up in the result. A merged map would be a snapshot and break that. getNativeHandle returns the wrapped object's handle, so anything that reads options through that handle does not see the fallback. Both keep their code, and their comments state the limit. Settings that native code needs still have to be set on the wrapped options, and whoever adopts a fallback should check which keys that concerns.

getOption can now return a ConfigItem that belongs to the fallback. It is the same object that the fallback holds, not a copy, so a caller that alters it, if ConfigItem allows that, would probably alter it for every wrapper sharing the fallback. Copying would need knowledge of ConfigItem that this class does not have, so I state the ownership in the comment. I also leave setJsonOption alone: it returns null between the int and long getters, and what it should store is a separate question.

Choosing the layer and reading from it are two separate calls. If another thread changes the wrapped options in between, a read can still be answered by the layer that was right a moment earlier. With no fallback there is only one layer to choose, so existing users are not exposed to this. I do not add a lock, since the wrapper has none around its calls today. A fallback may itself be an EngineConfig with its own fallback, and because isKeySet counts both layers, such a chain resolves correctly.

Tests should pin down the precedence for each value type: set only in the wrapped options, set only in the fallback, set in both, and set in neither with a default other than zero. The case where the wrapped value is 0 and the fallback's is 3 matters most, because a check on the value instead of on isKeySet would get it wrong. Others should confirm that reset, remove and release leave the fallback untouched, that remove uncovers the fallback's value, and that a wrapper built from one argument gives the same results as its config.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ConfigOptions and forwards every read, write, reset and release to it, so the wrapped
- * options can also be used as an IConfig. The one-argument getters pass an explicit default of 0
- * for int and long and 0f for float. A caller that must tell an unset key from one set to zero can
- * ask isKeySet first.
+ * Wraps a ConfigOptions and forwards every write, reset and release to it, so the wrapped options
+ * can also be used as an IConfig. Reads go to the wrapped options too, except that a key not set
+ * there is answered by the optional fallback options if they have it set. The fallback is only ever
+ * read from here, so several wrappers can share one. The one-argument getters pass an explicit
+ * default of 0 for int and long and 0f for float. A caller that must tell an unset key from one set
+ * to zero can ask isKeySet first, which counts a key set in either place.
  */
 package com.ss.ttvideoengine.configcenter
 
@@ -10,21 +12,33 @@
 import com.tiktok.calvimex.configcenter.ConfigOptions
 import org.json.JSONObject
 
+/**
+ * @param config the options that take every write and answer reads of the keys they have set
+ * @param fallback the options that answer reads of keys set only there, or null for none
+ */
 class EngineConfig @JvmOverloads constructor(
-    val config: ConfigOptions
+    val config: ConfigOptions,
+    private val fallback: ConfigOptions? = null
 ) : ConfigOptions, IConfig {
+    /**
+     * Releases the wrapped options only. Other wrappers may share the fallback, so whoever created
+     * it has to release it.
+     */
     override fun release() {
         config.release()
     }
 
     /**
      * Returns the wrapped object's map itself, so any change made through the setters shows up in
-     * the result.
+     * the result. Keys set only in the fallback are not in it.
      */
     override fun getItemMap(): Map<Int, ConfigItem>? {
         return config.getItemMap()
     }
 
+    /**
+     * Resets the wrapped options only, so keys set in the fallback can still be read afterwards.
+     */
     override fun reset() {
         config.reset()
     }
@@ -34,18 +48,37 @@
     }
 
     /**
-     * Exposes the wrapped object's handle rather than a handle of this wrapper's own.
+     * Exposes the wrapped object's handle rather than a handle of this wrapper's own. Options read
+     * through the handle do not include the fallback.
      */
     override fun getNativeHandle(): Long {
         return config.getNativeHandle()
     }
 
-    override fun getOption(key: Int): ConfigItem? {
-        return config.getOption(key)
+    /**
+     * Picks the options that answer a read of the key: the fallback if the key is set only there,
+     * otherwise the wrapped options, even for a key that is set in neither.
+     */
+    private fun sourceFor(key: Int): ConfigOptions {
+        if (fallback == null || config.isKeySet(key) || !fallback.isKeySet(key)) {
+            return config
+        }
+        return fallback
     }
 
+    /**
+     * An item found in the fallback is the fallback's own object, not a copy.
+     */
+    override fun getOption(key: Int): ConfigItem? {
+        return sourceFor(key).getOption(key)
+    }
+
+    /**
+     * True if the key is set in the wrapped options or in the fallback, which matches what the
+     * getters read. Use config.isKeySet to ask about the wrapped options alone.
+     */
     override fun isKeySet(key: Int): Boolean {
-        return config.isKeySet(key)
+        return sourceFor(key).isKeySet(key)
     }
 
     /**
@@ -53,11 +86,11 @@
      * the same result.
      */
     override fun getIntOption(key: Int): Int {
-        return config.getIntOption(key, 0)
+        return sourceFor(key).getIntOption(key, 0)
     }
 
     override fun getIntOption(key: Int, def: Int): Int {
-        return config.getIntOption(key, def)
+        return sourceFor(key).getIntOption(key, def)
     }
 
     override fun setJsonOption(key: Int, json: JSONObject?): ConfigItem? {
@@ -65,23 +98,23 @@
     }
 
     override fun getLongOption(key: Int): Long {
-        return config.getLongOption(key, 0)
+        return sourceFor(key).getLongOption(key, 0)
     }
 
     override fun getLongOption(key: Int, def: Long): Long {
-        return config.getLongOption(key, def)
+        return sourceFor(key).getLongOption(key, def)
     }
 
     override fun getFloatOption(key: Int): Float {
-        return config.getFloatOption(key, 0f)
+        return sourceFor(key).getFloatOption(key, 0f)
     }
 
     override fun getFloatOption(key: Int, def: Float): Float {
-        return config.getFloatOption(key, def)
+        return sourceFor(key).getFloatOption(key, def)
     }
 
     override fun getStringOption(key: Int): String? {
-        return config.getStringOption(key)
+        return sourceFor(key).getStringOption(key)
     }
 
     /**
@@ -105,7 +138,8 @@
     }
 
     /**
-     * The return here yields Unit, passing on the wrapped remove with nothing added.
+     * The return here yields Unit, passing on the wrapped remove with nothing added. A key that is
+     * also set in the fallback reads as the fallback's value afterwards.
      */
     override fun remove(key: Int) {
         return config.remove(key)
